When a batch of health samples does not move the move-score goal, the log does not say why. Samples of other types are skipped silently, substitutions without a progress type vanish, and an empty batch looks the same as one totalling zero. Please make each update traceable at info level: the batch size received, how many move-score samples counted, what was skipped and of which type, which substitutions were dropped or forwarded, and whether the goal is being refreshed or, if not, why. Keep score values out of the log. Goal results must stay the same.

The listener makes several quiet decisions between receiving a batch and touching the goal. A sample that is not a MoveScore simply fails the instanceof test and is forgotten. A substitution whose progressType comes back null is not added to substitutedTypes, and nothing records that. When the total is not positive, control falls through to Unit.INSTANCE. By the header's own account the only thing logged is each substituted type, so a batch with no substitutions leaves no trace of what happened to it here.

That matters because three different situations end in the same return value. The batch may hold no move-score samples at all, it may hold samples that add up to zero, or the total may be negative. The first suggests that the wrong data reaches this listener, the second is probably just an inactive period, and the third points to bad data or to the running int wrapping round. Someone reading the log cannot separate them today, so I want the skip path to state its reason.

Take samples scoring 40 and 25, one sample of some other class, and one substitution that has no progress type. Under the present lines the total is 65, passed on as 65.0f, and neither the ignored sample nor the dropping of the substitution is mentioned. Under the new lines the total and the call are the same, but the log says that 3 samples and 1 substitution were received, that 2 move-score samples counted, that the other class was skipped once, that the named substitution was not forwarded, and that the goal is being refreshed with an empty list of forwarded substitutions.

Now take an empty batch with no substitutions. Today it returns Unit and these decisions pass unremarked. With the new lines it reports 0 samples and 0 substitutions, 0 counted with an empty skipped map, and then "goal not refreshed, no move score samples". A single sample scoring 0 ends instead with "goal not refreshed, total is zero". Both still return Unit.INSTANCE, so the caller gets the same answer as before.

I deliberately leave the score itself out. Logging the total would be the shortest route, but it is a person's health reading, and the questions above are answered by counts, type names and the sign of the total. That is why the skip branch checks for an empty samplesRanges first and then compares sum with zero, rather than printing sum. The doc comment on logDiagnostic states the same rule, so that the next message added there follows it.

For skipped samples I considered logging inside the loop, but a large batch of the wrong type would then write one line per sample. Tallying by class name in a TreeMap gives one line per batch and a stable order, which also makes the text easy to compare between updates. A null element already fails instanceof and is passed over, so the tally files it under "null" instead of calling getClass on it, which would introduce a new failure. Substitutions are handled one at a time instead, because that list is probably short and each dropped name is worth its own line.

The placement of two messages is deliberate. The batch sizes are logged at the very start, because the comment just below warns that an element of the wrong type makes the loop throw ClassCastException before any sample is read; the sizes then survive that failure. The refresh message comes before the call to refreshGoal and says "refreshing", not "refreshed", since the call may suspend and its result is handed straight back. Wrapping the call to log its completion would mean interfering with the continuation, which diagnostics should not do.

All the new messages go through one private static method, logDiagnostic, instead of repeating the withLogSite chain at each decision. The cost is that they share one log site, but their texts tell them apart. The log site number names a line in this source file and has to be kept in step by hand when the file grows. I stay at info level because the existing progress logging is meant to be read alongside these lines, and a normal batch adds only three of them, plus one per dropped substitution.

The constructor is untouched, so AppComponent, which builds the listener from createPassivePlayRepository(), needs no change. A test should pin down that the arguments to refreshGoal are the same for a mixed batch: 65.0f, the move-score progress type and only the substitutions that map. It should also check that an empty batch, a zero total and a negative total each return Unit without calling refreshGoal, and that a null sample is ignored without throwing. If the logger can be captured in tests, which I still have to check, the three skip reasons deserve one assertion each, along with one that no score value appears in the text.

@@ -2,12 +2,15 @@
  * Turns a batch of health samples into move-score progress. It logs each substituted type, then
  * totals every MoveScore sample. A positive total is passed to refreshGoal under
  * PROGRESS_TYPE_MOVE_SCORE, with the substitutions that convert to a progress type. Otherwise it
- * returns Unit and the goal stays unchanged.
+ * returns Unit and the goal stays unchanged. Along the way it logs how many samples were counted or
+ * skipped, which substitutions were dropped, and whether the goal is refreshed. Score values are
+ * kept out of the log.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 
@@ -31,6 +34,10 @@
             List samples,
             List substitutions,
             Continuation c) {
+        // Logged first, so that a batch failing on the cast below still shows its size.
+        logDiagnostic(
+                "received " + samples.size() + " samples and " + substitutions.size()
+                        + " substitutions");
 
         // Each element of substitutions must be a HealthDataType, or this loop throws
         // ClassCastException before any sample is read.
@@ -44,12 +51,20 @@
 
         // update the goal with the summed move score samples
         ArrayList<MoveScore> samplesRanges = new ArrayList<>();
+        // Skipped entries are tallied by type, so a large batch still gives a single log line.
+        TreeMap<String, Integer> skippedTypes = new TreeMap<>();
         for (Object sample : samples) {
             // Non-MoveScore entries in the batch are skipped.
             if (sample instanceof MoveScore) {
                 samplesRanges.add((MoveScore) sample);
+            } else {
+                String typeName = sample == null ? "null" : sample.getClass().getName();
+                skippedTypes.merge(typeName, 1, Integer::sum);
             }
         }
+        logDiagnostic(
+                "counted " + samplesRanges.size() + " move score samples, skipped by type: "
+                        + skippedTypes);
 
         // The running total is an int, unlike the double used for distance and floors; e.g. scores
         // of 40 and 25 give 65, passed on as 65.0f.
@@ -69,8 +84,16 @@
                 // Substitutions with no ProgressType mapping are not forwarded.
                 if (progressType != null) {
                     substitutedTypes.add(progressType);
+                } else {
+                    logDiagnostic(
+                            "substitution has no progress type, not forwarded: "
+                                    + ((HealthDataType) substitution).name());
                 }
             }
+            // Logged before the call, since refreshGoal may suspend and finish later.
+            logDiagnostic(
+                    "refreshing goal, samples counted: " + samplesRanges.size()
+                            + ", substitutions forwarded: " + substitutedTypes);
             // The refreshGoal result is returned directly, so any suspension passes through to the
             // caller.
             return goalRepository.refreshGoal(
@@ -79,6 +102,29 @@
                     substitutedTypes,
                     c);
         }
+        // The sign of the total tells these cases apart; the value itself is not logged.
+        String reason;
+        if (samplesRanges.isEmpty()) {
+            reason = "no move score samples";
+        } else if (sum == 0) {
+            reason = "total is zero";
+        } else {
+            reason = "total is negative";
+        }
+        logDiagnostic("goal not refreshed, " + reason);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs one line about the batch being processed.
+     *
+     * @param detail what happened, in counts and type names only; never a score value
+     */
+    private static void logDiagnostic(String detail) {
+        ((LoggingApi) logger.atInfo()
+                .withLogSite(
+                        "unnamed/MoveScoreDataListener",
+                        "logDiagnostic", 124, "MoveScoreDataListener.java"))
+                .log("PassivePlayMoveScoreDataListener: %s", detail);
+    }
 }
